The user list adapter says nothing when a page goes wrong. If the page address is missing, or no row holder, title or request URL can be worked out for it, the symptom is a crash or an odd screen with no clue which page caused it. Please make these cases visible in the device log, along with how many rows each result brings and which request parameters are sent. Log lines should identify the page but must not expose query or parameter values, which may point at a user. What callers get back must stay exactly as it is.

The adapter depends on one input, the Uri given at construction, and hands it to UserListRecycleViewHolderCreater for every decision: the holder, the title, the request URL and the parameters. Each answer is passed straight on without being looked at. When the creator has no good answer for a Uri, the trouble appears somewhere else, and nothing records which Uri was in play. That is the gap I want to close.

The Uri itself is the first suspect. CommHotListPageActivity passes getIntent().getData(), which is null whenever the activity starts without data. The constructor stores it silently. A warning there marks the earliest point at which the page is known to be in doubt, before any request or row exists. I do not reject the null, because the creator may have a default for it; that still has to be checked, and rejecting it would change what the activity gets.

In onCreateViewHolder the result of createViewHolder is dereferenced at once to attach the listener. If it is null, the outcome is a NullPointerException whose stack trace names the line but not the page. I log an error first and then let the same call fail as before. Returning some placeholder holder would hide a routing mistake, and throwing a different exception would change behaviour nobody asked to change. The view type goes into the message too, as it costs nothing.

For setData, the list is stored by reference and every row is redrawn. A null list is accepted at that moment and probably only fails when the rows are next counted, far from whoever supplied it. So the null case gets a warning at the point of entry, while the assignment and the notification carry on. For a real list I log its size at debug level. I also log whether it is the very list already held: since the reference is kept, a presenter that appends to the same list and passes it again looks different from one that supplies a fresh list, and a row count alone cannot tell them apart. The comparison has to happen before the assignment, otherwise it would always be true.

The three request getters are where a bad Uri does the quietest damage. The activity appends an empty string to getTitle(), so a null title ends up as the text "null" on screen, and it gives getReqUrl() and getParams() to the presenter on pull down, pull up and resume. I keep each result in a local, warn when the title or URL is null or empty, and return the same value. Each getter still asks the creator exactly once, so any side effect there would not be doubled.

Parameters are different, because I cannot tell that a null map is wrong; a page may simply have none. I therefore write a debug line rather than a warning, showing "none" for null and an empty pair of brackets for an empty map. Only the keys are printed. The values may identify a user, and the names are enough to see whether an expected parameter is absent.

The same concern shapes how the page is named. Printing the whole Uri would be shortest, but it would put the query in the log. A small private helper builds the text from scheme, host and path, and copes with a null Uri. The cost is that two pages differing only in their query look alike in the log; the parameter names partly make up for that, and I prefer this to leaking values.

Take the Uri app://userlist?uid=42 and suppose the creator returns null for its URL. At present getReqUrl() returns null and leaves no trace. Afterwards it still returns null, and the log has "No request URL for app://userlist", without the 42. Likewise, a first setData call with a fresh list of 20 users is silent now; afterwards it writes "setData: 20 rows, sameList=false, page app://userlist" and stores and redraws as before.

A test should pin down that the getters return exactly what the creator gives, including null and the empty string, that setData(null) itself still does not throw, and that no query value reaches a log message. Plain JVM tests would need android.util.Log stubbed or default return values enabled, so a device or simulated Android runtime is probably the easier home for them. I leave row binding without logging, since a line per bound row would flood the log during scrolling and bury the few lines that matter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.brivazo.uni.biz.hotpage.UserListRecycleViewHolderCreater;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class CommHotListAdapter extends RecyclerView.Adapter<BaseuserListRecycleHolder>{
+    private static final String TAG = "CommHotListAdapter";
+
     /**
      * Starts empty, so the list shows zero rows until setData is called.
      */
@@ -30,9 +33,20 @@
         this.context = context;
         this.uri = uri;
         mListener = listener;
+        if (uri == null) {
+            Log.w(TAG, "Created without a Uri, the page type cannot be told from it");
+        }
     }
 
     public void setData(List<HotPageData.UserInfo> datas) {
+        if (datas == null) {
+            // The null is still stored, so the failure comes later, when the rows are counted.
+            Log.w(TAG, "setData: null list, page " + describeUri());
+        } else {
+            // sameList tells a list edited in place from a fresh one.
+            Log.d(TAG, "setData: " + datas.size() + " rows, sameList=" + (datas == this.datas)
+                    + ", page " + describeUri());
+        }
         // Stores the caller's list reference as is, so later edits to that list change what the
         // adapter reads on the next bind.
         this.datas = datas;
@@ -47,6 +61,11 @@
         // viewType is ignored, so every holder in this adapter comes from the same Uri-based
         // choice.
         BaseuserListRecycleHolder itemHolder = UserListRecycleViewHolderCreater.getInstance().createViewHolder(uri, context, parent);
+
+        if (itemHolder == null) {
+            // The next call fails on the null; this records which page caused it.
+            Log.e(TAG, "No holder for " + describeUri() + ", viewType=" + viewType);
+        }
 
         // The listener is attached once per created holder, not on each bind.
         itemHolder.setOnItemViewClickListener(mListener);
@@ -66,14 +85,36 @@
     }
 
     public String getTitle() {
-        return UserListRecycleViewHolderCreater.getInstance().getTitle(context, uri);
+        String title = UserListRecycleViewHolderCreater.getInstance().getTitle(context, uri);
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "No title for " + describeUri());
+        }
+        return title;
     }
 
     public String getReqUrl() {
-        return UserListRecycleViewHolderCreater.getInstance().getReqUrl(uri);
+        String reqUrl = UserListRecycleViewHolderCreater.getInstance().getReqUrl(uri);
+        if (reqUrl == null || reqUrl.length() == 0) {
+            Log.w(TAG, "No request URL for " + describeUri());
+        }
+        return reqUrl;
     }
 
     public Map<String, String> getParams() {
-        return UserListRecycleViewHolderCreater.getInstance().getParams(uri);
+        Map<String, String> params = UserListRecycleViewHolderCreater.getInstance().getParams(uri);
+        // Names only, the values may identify a user.
+        Log.d(TAG, "Request parameters for " + describeUri() + ": "
+                + (params == null ? "none" : params.keySet().toString()));
+        return params;
+    }
+
+    /**
+     * Names the page in log lines. The query is left out because its values may identify a user.
+     */
+    private String describeUri() {
+        if (uri == null) {
+            return "null Uri";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
 }
